When the loyalty promo carousel goes from one card to several, or back to one, a card that is already on screen keeps the width it got for the old card count, because its content has not changed. On-screen cards should take the width that fits the new count. This must not reload their content or report their loaded analytics event a second time.

A card's width is set in only one place, the `bindCardWidth(holder, position)` call at the start of `onBindViewHolder`. The width depends on the number of cards, since a lone card has its own width. A bind, however, depends on content: `areContentsTheSame` returns `oldItem == newItem`, so `DiffUtil` dispatches no change for an equal item. If the list goes from [A] to [A, B, C] with A unchanged, B and C are bound at the several-card width, while A's holder is not bound again and keeps the lone-card width.

Making `areContentsTheSame` return false would not work well, because the callback only sees two items and knows nothing about the list size. A plain `notifyItemRangeChanged` would fix the width, but it would also run the whole `onBindViewHolder`. That binds the content again and calls `logEvent` a second time for every card with a loaded event. A change payload avoids both problems: the three-argument `onBindViewHolder` can recognise a width-only update, call `bindCardWidth` and do nothing else.

The update belongs in `onCurrentListChanged`, which runs after the list differences have been dispatched, so the positions I notify match the new list. This relies on `MultiTypeListAdapter` being a `ListAdapter` over `Any`, which is probably so given the `DiffUtil.ItemCallback<Any>` it takes, but it still has to be checked. I notify only when exactly one of the two lists has size 1. First, last and middle cards share a width today, so a move from 3 to 4 cards needs no update. For [A] to [A, B, C] the condition is true, the range is 0 to 2, and A's attached holder gets the several-card width without its event being logged again. For [A, B, C] to [A] the range is position 0 alone, and A gets the lone-card width.

Some cases need care. Going from an empty list to one card also meets the condition, but the new card has no holder yet, so it simply gets a normal full bind. Going from one card to none notifies a range of zero items, which has no effect. If a content change arrives together with the width update, `RecyclerView` passes an empty payload list, and the call goes to `super`, which by default runs the full bind. The width-only path therefore requires a non-empty list that holds nothing but the width payload. Holders cached off screen may still be fully bound when they come back, just as on any later scroll. The comments saying that every bind logs the event need to be narrowed to full binds.

A test should submit [A] and then [A, B, C], and check that A's attached view changes width while its event is logged only once. It should also cover the move back to [A], check that going from 3 to 4 cards sends no width update, and check that a bind with an empty payload list still binds the content.

@@ -3,7 +3,8 @@
  * item and sizing each card by its position. The init block registers both child binders in
  * binderRegistry. getItemViewType and onBindViewHolder both use getCardContent to pull the inner
  * card proto out of a LoyaltyPromoCarouselContent, so its class must match one registered there.
- * Each bind also sets the card width and logs the item's loaded analytics event when it has one.
+ * Each full bind also sets the card width and logs the item's loaded analytics event when it has
+ * one. When the list moves between one card and several, attached cards only get a new width.
  */
 package loyalty.browse
 
@@ -98,11 +99,35 @@
         bindCardWidth(holder, position)
         binderRegistry.bindViewHolder(holder, getCardContent(position))
         (getItem(position) as LoyaltyPromoCarouselContent).run {
-            // This runs on every bind, so a card that is rebound after scrolling back or after a
-            // list update logs the event again.
+            // This runs on every full bind, so a card that is rebound after scrolling back or after
+            // its content changes logs the event again. Width-only updates do not get here.
             if (hasAnalyticV3LoadedEvent()) {
                 RitualApplication.appComponent.analyticsReporter.logEvent(analyticV3LoadedEvent)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }) {
+            bindCardWidth(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A lone card has its own width, while edge and middle cards currently share one, so bound
+        // cards only need resizing when the list starts or stops being a single card.
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, CARD_WIDTH_PAYLOAD)
         }
     }
 
@@ -128,5 +153,8 @@
                 newItem: LoyaltyPromoCarouselContent,
             ) = oldItem == newItem
         }
+
+        /** Change payload for cards whose width has to be set again but whose content is the same. */
+        private val CARD_WIDTH_PAYLOAD = Any()
     }
 }
